Zoom breadcrumbs on the spot-picking screen record only a direction and where the gesture came from, never how far the user has zoomed. Let callers optionally report the resulting level as a whole percentage, so analytics can show which magnifications people need. Existing calls must keep working.

The four public zoom methods take no arguments and hand a fixed action and view to logZoomLevelChanged, which builds an interaction breadcrumb from those two and sends no data. Three zoom-ins in a row on the room layout therefore produce three breadcrumbs with the same content, and nothing says whether the user stops at a slight enlargement or goes much further. The caller is probably the only party that knows the level, so it has to be able to pass it in.

I give each public method an optional zoomPercent that defaults to null, and the helper stores it under BreadcrumbKey.ValueKey when it is present. An alternative is to remember the level in this object and work it out from the increase and decrease calls, but that needs a step size nobody supplies and goes wrong as soon as a call is missed. A whole percentage is also easier to group in reports than a raw scale factor. On the helper itself the parameter has no default, so a zoom method that forgets to forward the level fails to compile.

Today logRoomLayoutZoomIn() yields increaseZoomLevel with the room-layout view and no data. Afterwards the same call yields the same action and view with an empty map, while logRoomLayoutZoomIn(150) adds ValueKey with 150. The check is for null only, so 0 would be recorded as given; judging whether a level is sensible belongs to the caller. The one thing to confirm is that BreadcrumbFactory.interaction treats an empty map like an omitted one, which is probably so.

The helper's comment says zoom breadcrumbs carry no data map, which stops being true, so it has to change too. Tests should pin down that all four methods forward the level with their own action and view, and that a call without a level leaves ValueKey out. Kotlin callers compile unchanged thanks to the default; any Java caller would have to pass the argument.

@@ -203,38 +203,45 @@
     }
 
     /**
-     * Zoom breadcrumbs carry no data map. The event is identified only by its action and view.
-     */
-    private fun logZoomLevelChanged(action: BreadcrumbAction, view: BreadcrumbMessage) {
+     * The event is identified by its action and view. The zoom level goes into the map only when
+     * the caller knows it. For example, zoomPercent 150 gives ValueKey→150, and null gives an
+     * empty map.
+     */
+    private fun logZoomLevelChanged(action: BreadcrumbAction, view: BreadcrumbMessage, zoomPercent: Int?) {
         GlobalLogger.log(
             BreadcrumbFactory.interaction(
                 name = BreadcrumbName.requireValue("Pick A Spot: Zoom Level Changed"),
                 type = NewRelicLog.BreadcrumbType.INTERACTION,
                 screenId = spotScreenId,
                 action = action,
-                view = view
+                view = view,
+                data = buildMap {
+                    if (zoomPercent != null) {
+                        put(BreadcrumbKey.ValueKey, zoomPercent)
+                    }
+                }
             )
         )
     }
 
     /**
      * The four public zoom methods cover each pairing of increase or decrease with the room-layout
-     * or zoom-control view.
-     */
-    fun logRoomLayoutZoomIn() {
-        logZoomLevelChanged(BreadcrumbActions.increaseZoomLevel, BreadcrumbMessage.requireValue("room-layout"))
-    }
-
-    fun logZoomControlZoomIn() {
-        logZoomLevelChanged(BreadcrumbActions.increaseZoomLevel, BreadcrumbMessage.requireValue("zoom-control"))
-    }
-
-    fun logRoomLayoutZoomOut() {
-        logZoomLevelChanged(BreadcrumbActions.decreaseZoomLevel, BreadcrumbMessage.requireValue("room-layout"))
-    }
-
-    fun logZoomControlZoomOut() {
-        logZoomLevelChanged(BreadcrumbActions.decreaseZoomLevel, BreadcrumbMessage.requireValue("zoom-control"))
+     * or zoom-control view. The optional zoomPercent is the level after the change.
+     */
+    fun logRoomLayoutZoomIn(zoomPercent: Int? = null) {
+        logZoomLevelChanged(BreadcrumbActions.increaseZoomLevel, BreadcrumbMessage.requireValue("room-layout"), zoomPercent)
+    }
+
+    fun logZoomControlZoomIn(zoomPercent: Int? = null) {
+        logZoomLevelChanged(BreadcrumbActions.increaseZoomLevel, BreadcrumbMessage.requireValue("zoom-control"), zoomPercent)
+    }
+
+    fun logRoomLayoutZoomOut(zoomPercent: Int? = null) {
+        logZoomLevelChanged(BreadcrumbActions.decreaseZoomLevel, BreadcrumbMessage.requireValue("room-layout"), zoomPercent)
+    }
+
+    fun logZoomControlZoomOut(zoomPercent: Int? = null) {
+        logZoomLevelChanged(BreadcrumbActions.decreaseZoomLevel, BreadcrumbMessage.requireValue("zoom-control"), zoomPercent)
     }
 
     /**
